When a new volume level reaches the recording bars while they are still animating to an earlier one, it is silently thrown away, so the bars can settle on an outdated volume. The most recent level should be shown once the running change finishes.

setLevel clamps its argument to 1 through 6 and then returns straight away if idle is false. The comment on idle says as much: a level that arrives during a change is dropped, not queued. Volume is a live reading; TipsView passes its db value directly to setLevel, and it has no way to learn that the call did nothing. If the last reading lands during a change, the bars stay on an older value until someone calls again.

I want to remember one level, the latest, rather than a queue. Replaying every intermediate reading would make the bars lag further behind the voice, while a single slot always catches up to the newest value. Retargeting the running change is the other option, but the direction is chosen through movingDown, so a reversal midway would need its own handling of the step counter. Letting the current change finish keeps that stepping as it is. Since the clamp never yields less than 1, 0 can mean that nothing is waiting.

The natural place to pick the value up is the end of drawBars, after getAnimDown or getAnimUp has run, because one of those probably sets idle back to true when the change settles; the setting of idle there still has to be checked. I clear the slot before calling setLevel again, so the same value cannot start twice. Suppose a change to 2 is running and setLevel(5) arrives. Today the call returns and 5 is lost. With the slot, pendingLevel becomes 5, and the first draw that finds idle true calls setLevel(5). If setLevel(9) arrives instead, 6 is what waits, because the clamp comes first.

A test should pin down that two calls during one change, say 5 and then 1, end on 1, and that a call made while idle still takes effect immediately with nothing left waiting. A waiting level equal to the one just reached should simply settle again. The comment on idle has to change too, since it promises the dropping. What callers will notice is that the bars may start another change by themselves after the current one.

@@ -35,10 +35,16 @@
     private int targetLevel = 1;
 
     /**
-     * Gate for setLevel: a level that arrives while a change is still animating is dropped, not
-     * queued.
+     * Gate for setLevel: a level that arrives while a change is still animating waits in
+     * pendingLevel until that change has settled.
      */
     private Boolean idle = true;
+
+    /**
+     * Latest level that arrived during a change, or 0 when none is waiting. A newer level replaces
+     * an older one.
+     */
+    private int pendingLevel = 0;
 
     private Boolean movingDown = true;
     private int animLevel = 1;
@@ -85,6 +91,13 @@
             getAnimDown();
         } else {
             getAnimUp();
+        }
+
+        // The change has settled: go on to the level that arrived in the meantime, if any.
+        if (idle && pendingLevel > 0) {
+            int nextLevel = pendingLevel;
+            pendingLevel = 0;
+            setLevel(nextLevel);
         }
 
     }
@@ -143,6 +156,7 @@
     public void setLevel(int newLevel) {
         int clampedLevel = newLevel > 6 ? 6 : (newLevel <= 1 ? 1 : newLevel);
         if (!idle) {
+            pendingLevel = clampedLevel;
             return;
         }
 
